While an item is being dragged, the drag layer consumes every key and does nothing with it, so a user who picked something up by mistake cannot back out with the Back key. Please let a screen opt in, through `setBackCancelsDrag(boolean)`, to having Back abandon the drag. Nothing may be dropped, and a target currently being hovered must be told that the drag has left it. The rest of that key press, and of the touch still on the screen, should have no further effect. Screens that do not opt in must behave as they do today.

While a drag runs, `dispatchKeyEvent` is a single expression: if `dragController.dragging` is true it returns true, otherwise it hands the event to `super.dispatchKeyEvent`. That protects the views underneath, which is the stated intent, but it also means the one key a user would naturally press to back out is absorbed silently. The only way out of a drag is through the touch itself, and a release goes through `dropAt` before `endDrag`, as the class comment says.

Take a concrete press. With `dragging` true, a Back event with action `ACTION_DOWN` and repeat count 0 arrives. Today the method returns true and the drag carries on untouched; the matching `ACTION_UP` is consumed the same way. With the option on, the first event tells the hovered target that the drag has left, calls `endDrag`, and returns true. With the option off, the same event still returns true and changes nothing about the drag.

I make this opt-in rather than a new default. `CydaVanEditActivity` wires the layer up with `setDragController` and has no reason to expect a drag to vanish on a key press, so it should get exactly what it gets now until somebody decides otherwise. A plain boolean setter on the layer fits, since the layer is where keys arrive, and it leaves `dragController` and `setDragController` with the same names and signatures.

The obvious short version is to call `endDrag` from the key handler and return true. That is not enough, because the key press outlives the drag. I expect `endDrag` to clear `dragging`; the class comment describes that flag as the switch for swallowing keys. The release of the same Back key would then find `dragging` false and fall through to `super.dispatchKeyEvent`, so a view underneath would see half of a press that was meant for the drag.

So the layer has to remember that it owns the press. `backPressConsumed` is set when Back cancels, and while it is set every Back repeat and the release are consumed without looking at `dragging`. The release clears it. Other keys are not affected by it: once the drag is over they go through normal dispatch again, which is right, because they had no part in the cancellation.

A remembered flag can go stale. If the window loses focus while Back is held, the release may never reach this layer, and the next real Back press would be eaten. I guard against that by treating a down event with repeat count 0 as proof that a new press has begun: the flag is cleared and the event is handled on its own merits. Without a running drag it goes to `super.dispatchKeyEvent`; with one, it can cancel that drag too.

The repeat count matters in the other direction as well. If someone is already holding Back when a drag starts, the layer sees down events with repeat counts above 0. Those should not kill a drag the user has only just begun, so only a fresh press cancels. The repeats are still swallowed because `dragging` is true.

The touch has the same problem as the key. The finger is still on the glass when Back is pressed, and both `onInterceptTouchEvent` and `onTouchEvent` decide by `controller.dragging` alone. Take a move event that arrives right after the cancellation, with `dragging` now false. Under the present conditions the intercept method returns false and `onTouchEvent` declines the event, so a child that still holds the touch could start scrolling with the leftover movement. With `touchAbandoned` set, intercept returns true and `onTouchEvent` returns true without doing anything.

`touchAbandoned` is cleared in the `ACTION_DOWN` branch of the intercept method, next to the place where `lastDropTarget` is reset for the same reason: a fresh down starts a new gesture. I keep it out of the way of real drags by only consulting it when `dragging` is false. Intercept returns `controller.dragging || touchAbandoned`, and `onTouchEvent` returns the flag only inside its existing `!controller.dragging` check. If something does start another drag within the same gesture, it is handled as a drag.

Then there is the hovered target. A target that has received `onDragEnter` probably highlights itself, and the move handling promises it an `onDragExit` when the finger leaves. Cancelling from the keyboard bypasses move handling, so the key path has to send that callback itself. It does so before `endDrag`, because I cannot assume that `dragView` and `dragInfo` are still usable afterwards, and then sets `lastDropTarget` to null so the exit cannot be sent twice.

For the coordinates of that exit I pass `controller.location`. The move code hands its `coordinates` array to both of its exit calls, and that array is the controller's `location`, filled by the most recent hit test. No newer touch position belongs to a key event, so the last hit is the honest answer. If Back comes before any move has found a target, `lastDropTarget` is null and the drag simply ends with no callback.

This would be the third place that spells out the same seven arguments to `onDragExit`, including the two casts of `offsetX` and `offsetY`. I would rather have one small private helper, `notifyDragExit`, and let the two existing exit calls use it. The arguments and their order are identical, and the calls stay in the same branches, so when moving between targets the old one still hears its exit before the new one hears `onDragEnter`. `onDragOver` and `onDragEnter` are left as they are.

There are limits to what this gives. The layer only sees Back if key events are dispatched through it, which depends on focus, and the floating drag view sits in its own window that presumably does not take focus; that is worth checking on a device. Platform versions that deliver the back gesture by some route other than a key event would also not trigger it. Neither limit makes anything worse than the current silent swallowing, and handling them belongs to the hosting screen.

Tests should pin the default first: with the option off, a Back press during a drag returns true, leaves `dragging` set and sends no callback. With it on, a fresh press over a target should produce exactly one `onDragExit` followed by `endDrag`, and no `dropAt`. The release and any repeats must be consumed, and the next fresh Back with no drag must reach normal dispatch. For touch, a move and a release after the cancellation should be consumed without a drop, and a new `ACTION_DOWN` should restore ordinary behaviour. A repeat with count 1 during a drag should not cancel it.

@@ -2,9 +2,10 @@
  * Routes touch and key input for a drag-and-drop session to a shared CydaVanDragController. On the
  * first touch the layer records the clamped screen position. While the controller's dragging flag
  * is set, it moves the floating drag view and fires enter, over and exit callbacks on drop
- * targets. On release it calls dropAt and then endDrag. The same dragging flag decides whether
+ * targets. On release it calls dropAt and then endDrag. The dragging flag also decides whether
  * this layer swallows key events and takes touches away from its children, so setDragController
- * must run before any input arrives.
+ * must run before any input arrives. If setBackCancelsDrag is on, the Back key abandons a drag
+ * without a drop, and the layer then also swallows the rest of that key press and of that touch.
  */
 package fenralix.app.drag;
 
@@ -33,15 +34,84 @@
 	 */
 	public CydaVanDragController dragController;
 
+	/** Whether the Back key abandons a running drag. When off, Back is only swallowed. */
+	private boolean backCancelsDrag;
+
+	/**
+	 * Set by the Back press that cancelled a drag, and cleared when that key is released. The drag
+	 * is already over by then, so the dragging flag no longer keeps the rest of the press away from
+	 * the views underneath.
+	 */
+	private boolean backPressConsumed;
+
+	/**
+	 * Set when Back cancels a drag while the finger is still down, and cleared by the next
+	 * ACTION_DOWN. Until then the leftover moves and the release are ignored.
+	 */
+	private boolean touchAbandoned;
+
 	public CydaVanDragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Lets the Back key abandon a running drag. The target under the finger then gets onDragExit,
+	 * the drag ends without a drop, and the rest of the touch is ignored.
+	 *
+	 * @param backCancelsDrag true to cancel on Back, false (the default) to only swallow the key
+	 */
+	public void setBackCancelsDrag(boolean backCancelsDrag) {
+		this.backCancelsDrag = backCancelsDrag;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean isBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+		boolean isFreshPress = event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+		if (isBack && backPressConsumed) {
+			if (!isFreshPress) {
+				// Repeats and the release still belong to the press that cancelled the drag.
+				backPressConsumed = event.getAction() != KeyEvent.ACTION_UP;
+				return true;
+			}
+			// The release never arrived here, so this is a new press and is handled as one.
+			backPressConsumed = false;
+		}
+		if (!dragController.dragging) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (backCancelsDrag && isBack && isFreshPress) {
+			backPressConsumed = true;
+			touchAbandoned = true;
+			cancelDrag();
+		}
 		// While a drag is in progress every key event is consumed, so keys cannot act on the views
-		// underneath; otherwise normal dispatch runs.
-		return dragController.dragging || super.dispatchKeyEvent(event);
+		// underneath.
+		return true;
+	}
+
+	/**
+	 * Ends the running drag without calling dropAt. The target hit by the last move, if any, gets
+	 * its onDragExit before endDrag resets the controller.
+	 */
+	private void cancelDrag() {
+		CydaVanDragController controller = dragController;
+		CaseDropTarget lastTarget = controller.lastDropTarget;
+		if (lastTarget != null) {
+			// A key event has no position, so the coordinates of the last hit test are reported.
+			notifyDragExit(lastTarget, controller.location);
+			controller.lastDropTarget = null;
+		}
+		controller.endDrag();
+	}
+
+	private void notifyDragExit(CaseDropTarget target, int[] coordinates) {
+		CydaVanDragController controller = dragController;
+		target.onDragExit(controller.dragSource, coordinates[0],
+				coordinates[1], (int) controller.offsetX,
+				(int) controller.offsetY, controller.dragView,
+				controller.dragInfo);
 	}
 
 	@Override
@@ -68,6 +138,8 @@
 			// Clearing the last target on a fresh down means the first move of a new drag produces
 			// onDragEnter rather than onDragOver.
 			controller.lastDropTarget = null;
+			// A new touch is never part of the one that Back abandoned.
+			touchAbandoned = false;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -80,8 +152,9 @@
 			break;
 		}
 		// Returning true once dragging is set sends the rest of the gesture to onTouchEvent
-		// instead of the children.
-		return controller.dragging;
+		// instead of the children. The same goes for what is left of a touch after Back cancelled
+		// its drag, so that the children do not start scrolling with it.
+		return controller.dragging || touchAbandoned;
 	}
 
 	@Override
@@ -93,9 +166,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		CydaVanDragController controller = dragController;
-		// Without an active drag the event is declined, so it propagates normally.
+		// Without an active drag the event is declined, so it propagates normally. Only the rest of
+		// a touch whose drag was cancelled by Back is consumed, without acting on it.
 		if (!controller.dragging) {
-			return false;
+			return touchAbandoned;
 		}
 		int action = ev.getAction();
 		int screenX = CydaVanDragController.clamp((int) ev.getRawX(), 0,
@@ -135,11 +209,7 @@
 							controller.dragView, controller.dragInfo);
 				} else {
 					if (lastTarget != null) {
-						lastTarget.onDragExit(controller.dragSource,
-								coordinates[0], coordinates[1],
-								(int) controller.offsetX,
-								(int) controller.offsetY,
-								controller.dragView, controller.dragInfo);
+						notifyDragExit(lastTarget, coordinates);
 					}
 					dropTarget.onDragEnter(controller.dragSource,
 							coordinates[0], coordinates[1],
@@ -148,10 +218,7 @@
 							controller.dragView, controller.dragInfo);
 				}
 			} else if (lastTarget != null) {
-				lastTarget.onDragExit(controller.dragSource, coordinates[0],
-						coordinates[1], (int) controller.offsetX,
-						(int) controller.offsetY, controller.dragView,
-						controller.dragInfo);
+				notifyDragExit(lastTarget, coordinates);
 			}
 			// This is stored even when null, so leaving every target reports onDragExit only once.
 			controller.lastDropTarget = dropTarget;
